GoodsItem says it is Serializable, but it also holds a Bitmap, and Bitmap is not serializable. Today an item whose image has been set cannot be serialized. Handing it to another screen or writing it out fails with an exception instead of carrying the image along. Items without an image work only because that field happens to be null.

Serializing an item should always succeed. A copy made from the serialized form should keep the same image pixels, including transparency. An item with no image, or with an image that has already been released, should come back with no image rather than fail. The text fields must behave exactly as they do now.

The class is a plain bag of strings plus one `Bitmap`. It declares `implements Serializable` and relies entirely on default Java serialization: there is no `writeObject`, no `readObject`, and every field, `bitmap` included, is an ordinary instance field. Default serialization walks every non-static, non-transient field and writes its value. For the strings that is fine. For `bitmap` the writer has to serialize an `android.graphics.Bitmap`. That class implements `Parcelable`, not `Serializable`, so the writer throws `NotSerializableException` whenever the field is non-null.

The failure depends on state, which is why it is easy to miss. An item built the way `GoodsDetailsActivity` builds one sets `num_iid`, `pic_url`, prices, commission rate and goods type, and never calls `setBitmap`. It serializes without trouble because `bitmap` is null and a null reference is always writable. The moment some screen attaches a rendered image, for example a share picture, the same item becomes impossible to serialize. The class comment on the field even points out that only `setBitmap` fills it, so the field clearly exists to be filled. When an `Intent` extra holds a `Serializable` and the intent is parceled, Android serializes it, and an exception there would probably surface as a runtime crash at the point of starting the next screen.

Take two inputs. Under the present lines, an item with `title` "abc" and `bitmap` null serializes and reads back with `title` "abc" and `bitmap` null. An item with `title` "abc" and a 200×200 bitmap throws `NotSerializableException` naming `android.graphics.Bitmap`, and the item is not written completely. Under the new lines, the first item reads back exactly as before. The second reads back with `title` "abc" and a freshly decoded 200×200 bitmap with the same pixels.

The approach is the standard one for a non-serializable member. I mark `bitmap` as `transient` so default serialization skips it. Then I add private `writeObject` and `readObject` hooks. They call `defaultWriteObject` and `defaultReadObject` for every text field and then carry the image themselves as encoded bytes. `Bitmap` already offers `compress` to an `OutputStream`, and `BitmapFactory.decodeByteArray` turns the bytes back into an image, so the whole thing stays inside the platform API the file already imports from. The only additions are `BitmapFactory` and a few `java.io` classes.

I want the image encoding to be lossless, so I use PNG. Two reasons rule out JPEG. The field sits right next to `qr_code_url`, and a QR-style image with blurred edges after a lossy round trip might not scan. JPEG also drops the alpha channel, so a transparent share overlay would come back with a solid background. PNG ignores the quality argument, but `compress` still requires one, so I pass 100 and say in a comment that it is ignored. I keep the format, the quality and the "no image" marker as private static constants. Static fields are not part of the serialized state, so they add nothing to the stream.

The stream layout after the default fields is a single int length followed by that many bytes. A length of -1 means "no image", and the reader sets `bitmap` to null without reading further. I prefer this to writing a boolean flag followed by a length: one int covers both cases, and a negative length can never be a real byte count. On the read side I allocate exactly `length` bytes and use `readFully`, so a short stream fails loudly with an `EOFException` instead of decoding half an image.

Several edge cases need an answer. A recycled bitmap is still non-null, but calling `compress` on it throws `IllegalStateException`. So the encoder checks `isRecycled()` and treats such an image as absent. The item then serializes successfully and comes back with no image, which matches what the caller was left with anyway. `compress` can also return false, for example for a configuration the encoder refuses. In that case I also write the absent marker rather than a partial buffer, because those bytes would not decode. On the reading side, `decodeByteArray` returns null for data it cannot decode, including a zero-length array. The field simply ends up null, as if no image had been set, and nothing throws.

Another option the code itself suggests is to stop storing a `Bitmap` and keep only a byte array or a URL, decoding on demand. That would change `getBitmap` and `setBitmap`, which other screens may already call. The public surface should stay exactly as it is: the same getter, the same setter, the same field name. Inside a running process, `getBitmap` still returns the very object passed to `setBitmap`. Only a copy that went through serialization holds a new, decoded `Bitmap`, and that is unavoidable. I say this in the getter's comment so nobody expects identity across a serialize/deserialize round trip.

Making `bitmap` transient does change the computed default serialization version of the class, because the version hash is derived from the field list and private transient fields are excluded from it. The stream also gains the trailing int. That matters only if serialized `GoodsItem` bytes are kept across app versions. The class is probably only serialized for short hand-offs between activities inside a single install, where writer and reader are the same build. That is worth confirming before release, but I do not add an explicit version constant, since that would pin a value the class never had.

Every accessor for the text fields stays byte-for-byte the same. The usual read paths do not touch serialization at all: `getYong_jin`, `getUname`, `getCommission_rate`, `getPic_url`, `getPrice`, `getCoupon_price`, `getQuan`, `getVolume`, `getId`, `getNum_iid`, `getType` and `getGoods_type`. They behave exactly as now. `defaultWriteObject` and `defaultReadObject` keep handling all those strings, so their serialized values are unchanged too.

Some comments have to change because the new behaviour makes them false. The file header claims each value is "stored and returned exactly as given", which is no longer strictly true for the image after a round trip, so I narrow it to the text values and add a sentence about how the image travels. The field comment on `bitmap` keeps its point that only `setBitmap` assigns it in memory, and I extend it to say that deserialization also assigns a decoded copy. The `qr_code_url` comment still holds as written.

A test should pin down four cases. First, an item with all strings set and no image round-trips through `ObjectOutputStream` and `ObjectInputStream` with every string equal and `getBitmap()` null. Second, an item with a small ARGB bitmap, including a fully transparent pixel, round-trips with matching width, height and pixel values, transparent pixel included. That proves PNG was used and alpha survived. Third, an item whose bitmap was recycled before writing serializes without throwing and reads back with a null image. Fourth, a stream truncated inside the image bytes fails with `EOFException` rather than yielding a half-built item.

Nothing outside this class needs to change. Callers that already put the item into an `Intent`, or that only pull single strings out of it for extras the way `SearchActivity` passes `goods_type`, keep compiling and behave the same. The only observable difference is that serializing an item with an image now succeeds instead of throwing.

@@ -1,13 +1,23 @@
 /*
  * Serializable product row: id and num_iid, title, pic_url, price and coupon_price, shop_type,
  * type and goods_type, quan, num and snum, yong_jin, volume, commission_rate, tao_kou, uname,
- * qr_code_url, and an in-memory Bitmap. Each value is stored and returned exactly as given.
+ * qr_code_url, and a Bitmap. Each text value is stored and returned exactly as given.
  * Nothing is parsed, derived or checked.
+ *
+ * Bitmap itself is not Serializable, so the image is carried through serialization as PNG bytes
+ * and decoded again when the item is read back. A deserialized item therefore holds an equal
+ * image, not the same Bitmap object. An item without an image, or whose image was already
+ * recycled, comes back with no image.
  */
 package com.nortavo.taodianke.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GoodsItem implements Serializable {
@@ -44,10 +54,30 @@
      */
     private String qr_code_url;
     /**
-     * Only setBitmap assigns this image, so it stays null otherwise. With no explicit constructor
-     * the class has the implicit no-argument one, so every field starts null.
-     */
-    private Bitmap bitmap;
+     * Format used when the image is written into the serialized form. PNG is lossless and keeps
+     * transparency, so a deserialized copy shows the same pixels as the original.
+     */
+    private static final Bitmap.CompressFormat BITMAP_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Required by Bitmap.compress but ignored for PNG.
+     */
+    private static final int BITMAP_QUALITY = 100;
+    /**
+     * Length written in place of the image bytes when there is no image to carry.
+     */
+    private static final int NO_BITMAP = -1;
+    /**
+     * In memory only setBitmap assigns this image, so it stays null otherwise. With no explicit
+     * constructor the class has the implicit no-argument one, so every field starts null.
+     * The field is transient because Bitmap is not Serializable. writeObject stores it as encoded
+     * bytes and readObject assigns a freshly decoded copy.
+     */
+    private transient Bitmap bitmap;
+
+    /**
+     * Returns the image given to setBitmap. On an item read back from its serialized form this is
+     * a decoded copy with the same pixels, or null if there was no usable image.
+     */
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -200,4 +230,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBitmap(bitmap);
+        if (bytes == null) {
+            out.writeInt(NO_BITMAP);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        // readFully fails on a short stream instead of decoding a partial image.
+        in.readFully(bytes);
+        // decodeByteArray returns null for data it cannot decode, which leaves the item without an image.
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
+
+    /**
+     * Encodes the image for the serialized form, or returns null when there is nothing that can be
+     * encoded: no image, a recycled image, or an image the encoder refuses.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(BITMAP_FORMAT, BITMAP_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
